The category screen forgets where the user is when the system destroys and recreates it, for example on a configuration change or after the app is reclaimed in the background. It goes back to the Intent's extras, so anyone who has moved to another first-level category, or further down its second levels, has to find the place again.

The recreated screen should come back on the first-level category and second-level entry that were selected, including the entry named "空", which has no id. A normal launch must keep honouring the Intent extras exactly as it does now.

In `onCreate` the only source of the starting selection is the Intent. `currentLeftPos`, `selcouCategoryFirstId` and `selcouCategorySecondId` are each read with a default of -1, and `savedInstanceState` goes to `super.onCreate` and is not looked at again. A recreated activity receives the same Intent, so it repeats the original preselection however far the user has moved since. Both places that open this screen build an Intent for it, so that path has to keep working untouched.

Take a launch whose extras point at position 0, and a user who then taps the first level with cgId 37 and scrolls to its third second-level entry, index 2. Under the present lines a recreation reads position 0 from the Intent again and shows that category. With the change, the saved state holds 37 and 2, the category with cgId 37 is matched, and index 2 becomes the selected second level once the delayed step runs.

The screen already knows how to arrive at a given first level, because `selcouCategoryFirstId` is a cgId that the category response is matched against. I reuse that for the first level rather than saving a raw index: the categories are requested afresh, and an id survives a reordering where an index does not. I leave `currentLeftPos` as the Intent gives it, so if the saved id is no longer in the response, the screen falls back to where the caller wanted it to open.

The second level cannot be handled the same way. The delayed step matches `selcouCategorySecondId` against each entry's cgId, but the entry named "空" is given no id, so saving an id would not identify it reliably. I save the index instead, in a separate field, `restoredSecondPos`, with -1 meaning that nothing is waiting. The cost is that a reordering of the second levels between the two requests could land on a neighbour. That seems acceptable for a recreation, where the gap is usually short.

An index only means something inside the first level it came from. Before using it, the delayed step therefore checks that the first level on display still has the saved cgId and that the index is below `childRights.size()`. If the category has disappeared, or has fewer entries now, the default selection stands. On a restore I also set `selcouCategorySecondId` to -1, otherwise the Intent's original second level could be matched straight afterwards and override the restored one.

I keep the restore inside the existing 200 ms step instead of setting the flag when the lists are filled. The first layout of the vertical list probably triggers its scroll callback, and that would move the selection back to the first visible block. The delayed step already deals with this by setting `isFromClick` before it scrolls both lists. Restoring needs the same sequence of clearing flags, selecting, notifying and scrolling, so I move it into `selectSecond` and call it from both branches. The id branch does what it does today, in the same order.

Index 0 gets no scroll. The freshly filled list already has its first entry selected, and a smooth scroll to a position already on screen may never report an idle state, which would leave `isFromClick` set and make the next user scroll go unnoticed. The condition is therefore strictly greater than 0, and a saved 0 simply means the default.

When saving there are three situations. If the categories are loaded and a first level is selected, I write its cgId and the index of the selected second level, or 0 when it has none. If the activity is torn down again before the response arrives, `restoredSecondPos` is still pending, and I write it back with `selcouCategoryFirstId` so that two quick recreations do not lose the place. If neither applies, I write nothing, and the Intent extras govern as they do now.

A tap on the left list must cancel a pending index, since it belongs to the category the user has just left, so the listener resets it next to `currentLeftPos = position`. One narrow gap remains: a recreation within the 200 ms before an Intent-supplied second level is applied saves index 0 instead. I accept that rather than carry a second id through the state. The expanded panel is not part of the saved state either, because the request is about the selection.

A test should recreate the activity with a non-default first level and index 2 selected and expect both back, then repeat that with the "空" entry selected. It should also recreate twice before the response arrives, return a response without the saved cgId, and confirm that a launch with a null `savedInstanceState` still follows the extras. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked; reclaiming in the background applies regardless.

@@ -4,7 +4,8 @@
  * horizontal strip, a three-column grid and a vertical list on the right show the second levels of
  * the selected one, with the vertical list also showing each second level's packs. The three
  * right-hand adapters share the single childRights list, so every change to it is followed by
- * notifyDataSetChanged on each of them. onCreate reads the preselection extras, then initView
+ * notifyDataSetChanged on each of them. onCreate reads the preselection extras, or the selection
+ * saved before a recreation, then initView
  * binds views, initData builds adapters and listeners, and only then is the request sent, because
  * the success path writes into those adapters. Taps on the strip or grid scroll the vertical list
  * and set isFromClick, so the scroll listener, which otherwise moves the second-level selection to
@@ -126,6 +127,14 @@
      * cgId of the second level to select 200 ms after the data is shown; -1 skips that step.
      */
     private int selcouCategorySecondId;
+
+    private static final String STATE_FIRST_ID = "stateFirstId";
+    private static final String STATE_SECOND_POS = "stateSecondPos";
+    /**
+     * Index of the second level that was selected before a recreation; -1 means none is waiting to
+     * be restored. An index is used because the "空" entry has no cgId.
+     */
+    private int restoredSecondPos = -1;
 
     /**
      * 请求数据
@@ -348,6 +357,13 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The restored index only counts inside the first level it was saved for. Index
+                    // 0 is already the default, so it needs no scroll.
+                    if (restoredSecondPos > 0 && restoredSecondPos < childRights.size()
+                            && selcouCategoryFirstId == parents.get(currentLeftPos).getCgId()) {
+                        selectSecond(restoredSecondPos);
+                    }
+                    restoredSecondPos = -1;
                     // Overrides the default first selection when a second level's cgId matches.
                     if (selcouCategorySecondId != -1 && childRights.size() > 0) {
                         for (int aa = 0; aa < childRights.size(); aa++) {
@@ -355,18 +371,7 @@
                             System.out.println("240202---222循环：");
                             if (selcouCategorySecondId == childRights.get(aa).getCgId()) {
                                 System.out.println("240202--- 222选中右侧下标：" + aa);
-                                for (int bb = 0; bb < childRights.size(); bb++) {
-                                    childRights.get(bb).setSelect(false);
-                                }
-                                childRights.get(aa).setSelect(true);
-                                dsProfessionalClassifyRightTopAdapter.notifyDataSetChanged();
-                                dsProfeClassifyRightTopZkAdapter.notifyDataSetChanged();
-                                // Set before scrolling so onScrolled does not reselect the blocks
-                                // the vertical list passes on its way to index aa.
-                                isFromClick = true;
-                                // Index aa is valid in both lists because both show childRights.
-                                professclassify_righttoprecy.smoothScrollToPosition(aa);
-                                professclassify_rightrecy.smoothScrollToPosition(aa);
+                                selectSecond(aa);
                                 break;
                             }
                         }
@@ -376,6 +381,23 @@
 
         }
 
+    }
+
+    /**
+     * Selects the second level at position and scrolls the strip and the vertical list to it.
+     */
+    private void selectSecond(int position) {
+        for (int i = 0; i < childRights.size(); i++) {
+            childRights.get(i).setSelect(false);
+        }
+        childRights.get(position).setSelect(true);
+        dsProfessionalClassifyRightTopAdapter.notifyDataSetChanged();
+        dsProfeClassifyRightTopZkAdapter.notifyDataSetChanged();
+        // Set before scrolling so onScrolled does not reselect the blocks the vertical list passes.
+        isFromClick = true;
+        // The position is valid in both lists because both show childRights.
+        professclassify_righttoprecy.smoothScrollToPosition(position);
+        professclassify_rightrecy.smoothScrollToPosition(position);
     }
 
     /**
@@ -438,6 +460,8 @@
                     }
                     firstEntity.setSelect(true);
                     currentLeftPos = position;
+                    // A waiting index belongs to the first level that was just left.
+                    restoredSecondPos = -1;
                     // Same one-before offset as the preselection scroll, but animated.
                     if (position > 0) {
                         professclassify_leftrecy.smoothScrollToPosition(position - 1);
@@ -717,6 +741,38 @@
             categorysPassList = (List<CategorysBean>) intent.getSerializableExtra("categorysBeans");
         }
 
+        // A selection saved before a recreation takes precedence over the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_ID)) {
+            selcouCategoryFirstId = savedInstanceState.getInt(STATE_FIRST_ID);
+            restoredSecondPos = savedInstanceState.getInt(STATE_SECOND_POS);
+            selcouCategorySecondId = -1;
+        }
+
         initView();
     }
+
+    /**
+     * Saves the selected first and second level. Nothing is written while only the Intent extras
+     * apply, because the recreated activity receives them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstId = selcouCategoryFirstId;
+        int secondPos = restoredSecondPos;
+        if (parents.size() > 0 && currentLeftPos != -1) {
+            firstId = parents.get(currentLeftPos).getCgId();
+            for (int i = 0; i < childRights.size() && secondPos == -1; i++) {
+                if (childRights.get(i).isSelect()) {
+                    secondPos = i;
+                }
+            }
+            // A first level without second levels is still saved, with the default index.
+            secondPos = Math.max(secondPos, 0);
+        }
+        if (secondPos != -1) {
+            outState.putInt(STATE_FIRST_ID, firstId);
+            outState.putInt(STATE_SECOND_POS, secondPos);
+        }
+    }
 }
